The history order query does not judge its date range reliably. A begin or end date with trailing characters or a missing digit is accepted and sent as typed. Where clocks change, an end date one day before the begin date can pass, and a range one day over the configured limit can slip through. Returning to the page also sends the query without the checks the refresh buttons apply. Every query should go out only with two real yyyyMMdd dates, in order and within the limit; otherwise the user sees the existing message and nothing is sent.

The date checks sit in two places today. `checkQueryDate` parses both fields strictly and rejects an end before the begin, while `requestRefresh` parses them again with its own formatter to apply the day limit. The two refresh listeners call the first and then the second. `onForeground` calls only `requestRefresh`, and its comment says outright that it skips `checkQueryDate`. So which rules a range has to satisfy depends on how the query was started.

The foreground path is the widest gap. The limit block in `requestRefresh` uses a lenient formatter, catches `ParseException`, prints the stack trace and carries on to send the request. A reversed range yields a negative difference, which is never greater than `limitDays`, so it goes out as well. A user who leaves a bad date in a field and comes back to the page therefore has it sent, although pressing either refresh button with the same text would show a dialog.

The strict check is also weaker than it looks. `setLenient(false)` rejects month 13 or day 32, but `SimpleDateFormat.parse` does not have to consume the whole string, and the last numeric field in a pattern takes however many digits remain. With the begin field holding `20240105x`, `checkQueryDate` reads 5 January 2024 and is satisfied. With `2024115` it reads 2024, 11 and 5, so 5 November, and is satisfied again. In both cases `requestRefresh` puts the raw field text into the request, not the date that was understood.

The day count has a separate flaw. Both places subtract two local midnights and divide by 86,400,000 with integer division, which truncates toward zero. That is right only if every local day lasts 24 hours. In a zone with daylight saving, one day a year is normally 23 hours long, and any range that crosses it and no other clock change comes out an hour short, so the truncation loses a whole day.

Take the New York zone, where the clocks go forward on 10 March 2024. With begin `20240311` and end `20240310`, the difference is minus 23 hours, the division gives 0, and `betweenDays < 0` is false, so the reversed range is accepted. With a limit of 30, begin `20240301` and end `20240401` are 31 days apart, but the elapsed time is 30 days and 23 hours, so `intervalDays` is 30 and the range passes.

What I want is one gate that every request goes through. The natural spot is the top of `requestRefresh`, because the listeners and `onForeground` all end up there, and since it is public, any other caller gets the same protection. Adding another call to `checkQueryDate` in `onForeground` would close today's gap but leave the rule to be remembered by each caller, which is how the foreground path came to miss it.

With the gate inside, the listeners no longer need their own calls. Keeping them would be actively wrong in a small way: the fields would be checked twice for every press with valid dates. I drop them and let both listeners simply call `requestRefresh`. A press with a bad date still shows one dialog and sends nothing, because the method returns before it starts assembling the request.

The limit moves into `checkQueryDate`, after the order check. That gives the same sequence a button press has now: begin date error, end date error, wrong order, then too wide. It also gets rid of the swallowed `ParseException`, since by the time the limit is compared both dates have parsed. I keep the limit dialog's literal title and message exactly as they are. `checkQueryDate` has a title from `R.string.system_info` at hand, but whether its text is identical would have to be checked, and nothing here calls for altering it.

For parsing I add a small helper that first insists on exactly eight digits and then parses non-leniently. The shape test deals with both trailing characters and short dates: `20240105x` and `2024115` now raise `ParseException` and lead to the existing begin or end date message. The strict parse still has its job, because `20241301` has the right shape but no such month. A `ParsePosition` check for leftover text would catch the first example but not the second, which is fully consumed.

For the day count, the helper parses in UTC, where consecutive midnights are always 86,400,000 milliseconds apart. The difference between two parsed dates is then an exact multiple of a day and the division has nothing to truncate. For the New York examples, the reversed pair gives minus 1 and is rejected, and the March to April range gives 31 and is blocked by a limit of 30. Rounding the local difference would also work, but it needs care with negative values and hides the reason for it.

UTC must stay confined to those parsed values. The comparison that decides whether both fields hold today formats `Calendar.getInstance()` with the formatter in `requestRefresh`, and "today" there means the user's own day. I leave that formatter in the default zone. The parsed dates are used only for order and width and never reach the request, which continues to carry the field texts, so a valid range produces the same request as before.

The visible difference on returning to the page is deliberate. A bad, reversed or overly wide range now produces the matching dialog instead of a request. `showDialog` is already used from `requestRefresh` for the limit, so a dialog at that moment is not a new kind of behaviour. A valid range, including a same-day one with a difference of 0, is sent as it is now.

A few comments describe the old arrangement and would become false: the header sentence that has the refresh buttons doing the validating, the note in the first listener, the one in `onForeground`, and the description of `checkQueryDate`. They need to follow the code, otherwise the next reader will think the foreground path is still unchecked.

A test should set the default zone to one with daylight saving and pin the two March examples, plus a range of exactly 30 days that must still pass a limit of 30. It should also check that `20240105x`, `2024115`, `20241301` and an empty field each stop the request, both from a refresh button and from `onForeground`. Finally, a valid pair of dates should reach `listBase.requestRefresh` with the field texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a history-order query screen over a date range held in two text fields as yyyyMMdd.
  * Inflation fills a default range and wires buttons and date pickers, which run on click or focus
- * and write the picked date back into a field. The refresh buttons validate both dates, then
- * requestRefresh builds a CRLF-separated key=value request and hands it to ListBase with fixed
+ * and write the picked date back into a field. requestRefresh validates both dates, then builds
+ * a CRLF-separated key=value request and hands it to ListBase with fixed
  * frame and page ids. A runtime parameter can switch on an extra control field, and a configured
  * day limit can block ranges that are too wide, with any message shown in a one-button dialog.
  */
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeituoHistoryWeituoQuery extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ComponentContainer,Component {
 
@@ -109,35 +110,20 @@
 	}
 
 	/**
+	 * Sends nothing when checkQueryDate rejects the dates, whichever way the query was started.
 	 * When both fields hold today's date the date values are sent empty; otherwise the field texts
 	 * are sent as they are.
 	 */
 	public void requestRefresh(){
+		//检查查询日期
+		if(!checkQueryDate()){
+			return;
+		}
 		StringBuilder req = new StringBuilder();
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String beginStr=mEditBegin.getText().toString();
 		String endStr=mEditEnd.getText().toString();
-	//检查查询日期
-		if(isLimitDays){
-			try{
-				// bDate holds the end date and eDate the begin date, so the difference is end
-				// minus begin and is positive for a forward range.
-				Date bDate=sdf.parse(endStr);
-				Date eDate=sdf.parse(beginStr);
-				long intervalTime = bDate.getTime() - eDate.getTime();
-				// Integer division by 86,400,000 ms truncates, so with limitDays 30 a gap of 30
-				// days 23 hours counts as 30 and passes, while 31 days is blocked.
-				long intervalDays = intervalTime/(1000 * 60 * 60 * 24);
-				if(intervalDays>limitDays){
-					showDialog("系统信息", "查询日期不得超过"+limitDays+"天");
-					return;
-				}
-			}catch (ParseException e) {
-				// An unparseable field skips the limit check, and the request is still sent.
-				e.printStackTrace();
-			}
-		}
 		// This branch adds control 2109 with value gznhg and passes 3 rather than 2 as the third
 		// argument.
 		if(isGznhg){//判断如果是逆回购，则请求逆回购单独字段
@@ -211,11 +197,8 @@
     	refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both refresh buttons validate through checkQueryDate first, so a bad date shows
-				// a dialog and sends nothing.
-				if(!checkQueryDate()){
-    				return;
-    			}
+				// requestRefresh checks the dates itself, so a bad date shows a dialog and sends
+				// nothing.
 				requestRefresh();
 			}
 		});
@@ -228,9 +211,6 @@
     	refrshButtonBottom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!checkQueryDate()){
-    				return;
-    			}
 				requestRefresh();
 			}
 		});
@@ -266,40 +246,68 @@
     }
     
     /**
-     * Returns true only if both fields parse strictly and the end is not before the begin date.
+     * Returns true only if both fields hold real yyyyMMdd dates, the end is not before the begin
+     * date and, when isLimitDays is set, the range is not wider than limitDays. Otherwise shows
+     * the matching message and returns false.
      */
     private boolean checkQueryDate(){
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling them
-		// into the next month; an empty field also fails.
-		sdf.setLenient(false);
 		Date bdate = null;
 		Date edate = null;
-		int betweenDays = 0;
 		String title=getResources().getString(R.string.system_info);
 		try {
-			bdate=sdf.parse(mEditBegin.getText().toString());
+			bdate=parseQueryDate(mEditBegin.getText().toString());
 		} catch (ParseException e) {
 			showDialog(title, getResources().getString(R.string.start_date_error));
 			return false;
 		}
 		try {
-			edate=sdf.parse(mEditEnd.getText().toString());
+			edate=parseQueryDate(mEditEnd.getText().toString());
 		} catch (ParseException e) {
 			showDialog(title, getResources().getString(R.string.end_date_error));
 			return false;
 		}
-		long intervalTime = edate.getTime() - bdate.getTime();
-		long intervalDays = intervalTime/(1000 * 60 * 60 * 24);
-		betweenDays = (int)intervalDays;
+		long betweenDays = getDaysBetween(bdate, edate);
 		// A same-day range gives 0 and passes; only an end date earlier than the begin date is
 		// rejected here.
 		if (betweenDays < 0) {
 			showDialog(title, getResources().getString(R.string.date_is_error));
 			return false;
 		}
+		// A range of exactly limitDays days still passes.
+		if(isLimitDays && betweenDays>limitDays){
+			showDialog("系统信息", "查询日期不得超过"+limitDays+"天");
+			return false;
+		}
     return true;
     }
+
+    /**
+     * Parses exactly eight digits as a yyyyMMdd date at midnight UTC. The result is only meant
+     * for comparing query dates with each other, not for display.
+     */
+    private static Date parseQueryDate(String text) throws ParseException {
+    	// SimpleDateFormat ignores trailing text and accepts a one-digit day, so the shape of the
+    	// text is checked first; an empty field also fails here.
+    	if(!text.matches("\\d{8}")){
+    		throw new ParseException("Not a yyyyMMdd date: " + text, 0);
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    	// Non-lenient parsing rejects values such as month 13 or day 32 instead of rolling them
+    	// into the next month.
+    	sdf.setLenient(false);
+    	// Every UTC day lasts 24 hours, while a local day can be an hour shorter or longer.
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return sdf.parse(text);
+    }
+
+    /**
+     * Counts the days from begin to end, negative when end is earlier. Both dates must come from
+     * parseQueryDate, so that the division is exact.
+     */
+    private static long getDaysBetween(Date begin, Date end){
+    	return (end.getTime() - begin.getTime())/(1000 * 60 * 60 * 24);
+    }
+
     /**
      * Opens the picker at today's date unless the chosen field holds exactly eight digits, in
      * which case it opens at that field's date.
@@ -435,8 +443,8 @@
 
 	@Override
 	public void onForeground() {
-		// This request skips checkQueryDate, though requestRefresh still applies the day limit
-		// when it is enabled.
+		// The dates are checked on this path too, so a bad range left in the fields shows a
+		// dialog instead of being sent.
 		requestRefresh();	
 	}
 
